The mail settings screen throws away the saved login state far too eagerly. Each keystroke in the user name or password field immediately rewrites the stored value and deletes the stored post-login URL. Typing a character and deleting it again logs the user out even though the credentials end up unchanged. Restoring the screen after a rotation can do the same. The login state should be cleared only when the user leaves the screen with a name or password that really differs from what is stored. The new credentials and the cleared login state should be saved together.

Today `initViews` fills the two EditText fields from the "smartofficepreferences" file and then attaches a TextWatcher to each. Every `afterTextChanged` does two separate synchronous commits. The first puts the whole current text under `waferMailUser` or `waferMailPasswd`. The second removes `waferMailLogedUrl`. So the stored state follows every intermediate keystroke, and the login URL is gone as soon as the first character changes.

The root problem is that the code reacts to edit events instead of to the result of editing. Take a stored user name "user01". The user taps into the field, types "2" and then deletes it. The watcher fires twice: it stores "user012", removes the URL, then stores "user01" and removes the URL again. The credentials end exactly as they were, but the mail screen will have to log in from scratch.

The comment above the `setText` calls claims that loading the saved values writes nothing. That holds only for the first creation. When the activity is recreated, for example on rotation, the EditTexts probably restore their text through `setText` after `onCreate` has already attached the watchers. That fires `afterTextChanged` with the unchanged value and again clears the URL, though the user never typed anything. So both the comment and the file header ("Every text change is committed at once") describe behaviour I want to get rid of.

There is also a smaller weakness: the value and the removal of the URL go out in two separate commits. For a moment the file holds new credentials next to the old login URL. Storing the values and dropping the URL in one editor transaction removes that window.

The approach I want compares the fields with the stored values at the moments the screen stops being the user's focus. If neither the name nor the password differs, nothing is written and `waferMailLogedUrl` survives. If either differs, both values are put and the URL is removed in a single `commit()`. I keep `commit()` rather than switching to `apply()`. The caller reads these preferences once it gets the result, and a synchronous write keeps that ordering obvious.

When to run the comparison is the real choice. One alternative is to keep the watchers and just compare inside `afterTextChanged`. That still clears the URL on the first differing keystroke, so the type-then-delete case stays broken. Another is to save only in `settingFinish`. That misses the case where the user presses Home and the process is later killed, which the per-keystroke writes used to cover. So I save from a private method called both in `settingFinish` before `setResult` and in `onPause`. `settingFinish` covers the toolbar button and the Back key. `onPause` covers leaving by any other route. The comparison makes repeated calls harmless. `settingFinish` runs first, and then `onPause` runs as the activity finishes. The Back key path may also let the base class finish once more. The later calls find the fields equal to the stored values and write nothing.

Calling the save in `settingFinish` before `finish()` matters for the caller. `WaferMailActivity` starts this screen with an Intent and most likely reacts to the result, probably by reloading the mail page. The new credentials and the cleared URL must therefore be on disk before control returns. The synchronous commit inside `settingFinish` guarantees that regardless of lifecycle ordering. The result code stays RESULT_OK on both exit paths, as before. The caller sees no difference except that a login URL may now still be present when nothing changed, which is the point.

To do the comparison outside `initViews`, the two EditTexts become member fields instead of locals. The TextWatcher classes go away, and with them the `Editable` and `TextWatcher` imports, which nothing else in the file uses. The preference keys stay exactly as they are, since `WaferMailActivity` reads them and existing installs have them stored. The header comment and the comment above the `setText` calls get rewritten to describe when writing now happens.

Edge cases. On a fresh install, with no stored keys and both fields left empty, "" equals the default "", so nothing is written. That matches today, where no watcher fires without an edit. Clearing a field that held a value counts as a change: the empty string is stored and the URL removed, as the old watcher eventually did. Changing only the password still writes the name too. Because that name equals the stored one, the result is the same as storing just the password.

A test should cover four cases. Typing and then reverting a character before pressing Back must leave `waferMailLogedUrl` in place. Changing "user01" to "user02" and pressing Back must store "user02", keep the password and remove the URL. Recreating the activity with unchanged fields must not touch the file. Leaving via onPause alone, without Back, must still persist a changed password.

@@ -1,16 +1,15 @@
 /*
  * Settings screen where the user edits the mail account name and password kept in the
- * "smartofficepreferences" file. Every text change is committed at once under waferMailUser or
- * waferMailPasswd, and the post-login URL that WaferMailActivity stores is removed with it.
- * Leaving through the toolbar back button or the Back key reports RESULT_OK to the caller.
+ * "smartofficepreferences" file. When the screen is paused or left, the fields are compared with
+ * the stored values; only if one of them differs are both written under waferMailUser and
+ * waferMailPasswd, and the post-login URL that WaferMailActivity stores is removed in the same
+ * commit. Leaving through the toolbar back button or the Back key reports RESULT_OK to the caller.
  */
 package com.zallevan.officehelper.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +24,8 @@
  */
 public class WaferMailSettingActivity extends BaseActivityWithPattern {
 	private SharedPreferences mSharedPreferences;
+	private EditText mNameView;
+	private EditText mPasswdView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,49 +39,31 @@
 
 	private void initViews() {
 		// 用户名，密码
-		EditText nameView = (EditText) findViewById(R.id.user_et);
-		EditText passwdView = (EditText) findViewById(R.id.passwd_et);
+		mNameView = (EditText) findViewById(R.id.user_et);
+		mPasswdView = (EditText) findViewById(R.id.passwd_et);
 		
-		// The fields are filled before the watchers are attached, so loading the saved values
-		// writes nothing and keeps the saved URL.
-		nameView.setText(mSharedPreferences.getString("waferMailUser", ""));
-		passwdView.setText(mSharedPreferences.getString("waferMailPasswd", ""));
-		
-		nameView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// afterTextChanged fires after each edit, so every typed or deleted character is
-				// written through with a synchronous commit.
-				mSharedPreferences.edit().putString("waferMailUser", s.toString()).commit();
-				mSharedPreferences.edit().remove("waferMailLogedUrl").commit(); //清除登陆状态
-			}
-		});
-		
-		passwdView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				mSharedPreferences.edit().putString("waferMailPasswd", s.toString()).commit();
-				mSharedPreferences.edit().remove("waferMailLogedUrl").commit(); //清除登陆状态
-			}
-		});
+		// Loading the saved values only fills the fields; nothing is written until the screen
+		// is paused or left, and then only if a value differs from the stored one.
+		mNameView.setText(mSharedPreferences.getString("waferMailUser", ""));
+		mPasswdView.setText(mSharedPreferences.getString("waferMailPasswd", ""));
+	}
+
+	/**
+	 * Stores the edited credentials and drops the saved login URL, but only when the name or
+	 * the password really differs from what is stored.
+	 */
+	private void saveCredentials() {
+		String user = mNameView.getText().toString();
+		String passwd = mPasswdView.getText().toString();
+		if (user.equals(mSharedPreferences.getString("waferMailUser", ""))
+				&& passwd.equals(mSharedPreferences.getString("waferMailPasswd", ""))) {
+			return;
+		}
+		mSharedPreferences.edit()
+				.putString("waferMailUser", user)
+				.putString("waferMailPasswd", passwd)
+				.remove("waferMailLogedUrl") //清除登陆状态
+				.commit();
 	}
 
 	private void initToolBar() {
@@ -97,8 +80,15 @@
 	}
 
 	protected void settingFinish() {
+		saveCredentials();
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCredentials();
 	}
 
 	@Override
